When the style editor has no stored style loaded, the save action silently does nothing and the editor stays open. Some launch points would rather have the editor close in that case, and report back that nothing was saved, so the calling screen is not left waiting on an editor that will never produce a save. Please make this behaviour available as a choice made at launch time. The current behaviour must stay the default, so the existing save button works exactly as it does today. When the editor does close this way, it must not report success.

Today the coroutine reads `activity.currentStyle` and branches on null. When a style is present, it runs the style DAO task and the favorite callable, both through `DBUtil.performBlocking`. It then calls `setResult(-1)` and `finish()`. When the style is null, it falls straight through to `return Unit.INSTANCE`. The header comment states this on purpose: nothing happens and the editor stays open. For the one caller I know of, `DialogButtonListener`, that is fine. It launches the coroutine on `Dispatchers.getDefault()` with the two-argument constructor. There is simply no way for any launcher to ask for anything else.

The gap is that "stay open" is the only outcome for the missing-style case. A screen that opens the editor and waits on its result has no signal that the save was attempted but had nothing to write. I want an opt-in that closes the editor with a cancelled result in that case. A cancelled result is the honest one, because no database work happened. Reporting `-1` would tell the caller something was saved when it was not.

The choice is fixed at launch time, so it belongs on the coroutine instance. I'll add a `finishWhenMissing` boolean field next to `activity` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. That keeps the `DialogButtonListener` launch compiling, and it gets the same behaviour it gets today. I considered reading a flag off the activity or an intent extra instead. But the coroutine already carries its configuration in constructor fields, and the launcher is where the decision is made, so a constructor parameter is the more direct fit.

There is a subtlety in `create`. It builds a fresh `SaveTextCoroutine` for every launch and currently passes only `this.activity`, and `invoke` runs `invokeSuspend` on the instance `create` returns. If I add the field but leave `create` alone, the flag is silently dropped and the option never takes effect. So `create` must pass `this.finishWhenMissing` through. Its comment, which says only the activity is carried over, becomes false and has to be corrected.

In `invokeSuspend`, the existing `if (textStyleItemEntity != null)` block stays untouched, so the database order, the `-1` result and the `finish()` after both blocking calls are unchanged. I'll add an `else if (this.finishWhenMissing)` branch that calls `setResult(0)` and then `finish()`, matching how the success path sets the result before finishing. `0` is `RESULT_CANCELED`, and I'll say so in a comment, just as the success path explains `-1`. The branch touches neither the database nor the shared `AppDatabase` instance, so a missing style never triggers creation of the database.

Three cases matter. First, with a loaded style whose id is 7, both old and new code run the style task and the favorite callable with `(7, 0)`, then set `-1` and finish, whatever the flag says. Second, with no loaded style and the flag false, the result is the same as today: nothing happens and the activity stays open. Third, with no loaded style and the flag true, the old code had no such path. The new code sets result `0` and finishes without touching the DAOs. Threading is the same as the success path, since both call `setResult` and `finish` from the coroutine's dispatcher. I am not changing that here.

The header comment describes the missing-style behaviour as "does nothing, and the editor stays open". I'll extend it so it mentions the opt-in close with a cancelled result and stays accurate. No other text, result code or ordering changes.

A test should pin down three things. The two-argument constructor leaves `finishWhenMissing` false, and a null `currentStyle` then leads to neither `setResult` nor `finish`. `create` on a flagged instance yields an instance that is still flagged. With the flag set and no style loaded, the activity gets `setResult(0)` followed by `finish()`, and neither DAO is reached. A fourth check should confirm that a loaded style still yields `-1` when the flag is true, so the option cannot mask a real save.

@@ -2,8 +2,9 @@
  * Coroutine body launched by DialogButtonListener kind 0. For the style currently open in the
  * editor, it runs a style DAO task and then a favorite DAO callable keyed by the style's id, both
  * blocking. It then closes the editor with a success result. If no stored style is loaded it does
- * nothing, and the editor stays open. It reuses the shared database instance and creates it on
- * first use.
+ * nothing and the editor stays open, unless the launcher asked for the editor to be closed in that
+ * case too; it is then closed with a cancelled result and no database work is done. It reuses the
+ * shared database instance and creates it on first use.
  */
 package app.editstyle;
 
@@ -33,15 +34,23 @@
 
 public final class SaveTextCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final EditStyleActivity activity;
+    // When true, an editor with no stored style is closed with a cancelled result instead of
+    // being left open.
+    public final boolean finishWhenMissing;
     public SaveTextCoroutine(EditStyleActivity activity, Continuation continuation) {
+        this(activity, false, continuation);
+    }
+
+    public SaveTextCoroutine(EditStyleActivity activity, boolean finishWhenMissing, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.finishWhenMissing = finishWhenMissing;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Fresh instance for each launch; only the activity is carried over.
-        return (Continuation) new SaveTextCoroutine(this.activity, continuation);
+        // Fresh instance for each launch; the activity and the missing-style choice are carried over.
+        return (Continuation) new SaveTextCoroutine(this.activity, this.finishWhenMissing, continuation);
     }
 
     @Override
@@ -83,6 +92,10 @@
             // gets the result only once the database work is done.
             this.activity.setResult(-1);
             this.activity.finish();
+        } else if (this.finishWhenMissing) {
+            // 0 is RESULT_CANCELED: nothing was written, so the caller must not treat this as a save.
+            this.activity.setResult(0);
+            this.activity.finish();
         }
         return Unit.INSTANCE;
     }
